Spots can only be created, updated or deleted one at a time. Setting up a tenant's spots, or changing the required skills of many spots, takes one request per spot. If one of them fails part way, such as a skill belonging to another tenant or a stale version, the spots before it are already committed and the roster is left half changed.

The service should also accept a list of spots to create, update or delete in a single transaction, with all of them succeeding or none. Listing the same spot twice in one update must be rejected rather than letting one entry silently win.

The service handles exactly one spot per call. `createSpot` converts one `SpotView` and persists it. `updateSpot` converts one view, loads the stored spot with `getSpot`, runs `checkVersion`, and copies the name and the required skill set onto it. `deleteSpot` looks up one id through `getSpot` and deletes it. Each public method except `convertFromView` is `@Transactional`, so each call is its own unit of work. A client that imports twenty spots makes twenty calls. If the twelfth names a skill id owned by another tenant, the first eleven are already committed. Nothing in the service lets a caller treat a group of spot changes as one step, and that is the gap I want to close.

I am adding three list operations next to the existing single ones: create a list, update a list, and delete a list of ids. Each is `@Transactional`. When it is called from outside through the client proxy, the whole batch runs in one transaction. The single-spot methods stay as they are, with the same signatures, results and exceptions, so `SpotController`, `RotationService` and the generated subclass keep compiling and behaving as today.

The shape of each batch method is to check everything first and touch storage afterwards. For creation, every view goes through `convertFromView` before the first `spotRepository.persist`. That call already runs `validateBean` on the view and resolves every skill id through `findSkill` with its tenant check. A bad entry anywhere in the list therefore fails before anything is persisted. For example, take a create list of three views whose third view carries a skill id of another tenant. Today, as three separate calls, two spots are committed and the third request fails. With the list operation the conversion of the third view throws, no persist runs, and the tenant has no new spots. I persist through a lambda calling `spotRepository.persist(spot)`, the same call the file already makes, rather than a method reference, so an overloaded `persist` in the repository cannot make the reference ambiguous.

For updates I want the list path and the single path to share one piece of logic. If they did not, the copy of name and skill set could drift between them. So the body of `updateSpot` after conversion moves into a private helper that takes the tenant and an already converted `Spot`. The helper calls `getSpot`, `checkVersion`, `setName` and `setRequiredSkillSet`, and returns the stored spot. `updateSpot` becomes conversion followed by that helper. The order is unchanged: conversion first, then lookup, then the version check. Its existing comment about converting before loading stays true, and so does the comment about replacing the whole skill set, which moves with the code.

The batch update converts all views first, then applies the helper to each in list order. Conversion failures therefore reject the batch before any stored spot is loaded or changed. A failure in `getSpot` or `checkVersion` for a later entry happens after earlier managed spots have been modified in memory. Those changes are only flushed at commit, so the exception should roll the transaction back and undo them. That relies on `checkVersion` and the not-found path throwing runtime exceptions that mark the transaction for rollback, which is probably the case but still has to be checked in `AbstractRestService`.

Duplicates inside one update batch need special care. All entries in the batch compare against the same managed entity, and its version does not advance until the flush. Take two views with id 5 and version 0, one named "Ward A" and one named "Ward B". Sent as two `updateSpot` calls today, the first commits and bumps the version. The second then carries a stale version 0 and `checkVersion` should reject it. In a single batch without a guard, both would pass `checkVersion` against version 0 and the spot would end up named "Ward B". The first change would be lost without any error. So the batch update collects the converted ids into a `HashSet` and throws an `IllegalArgumentException` on the first repeat. For this example the message is "The spot with id (5) appears more than once in the update list." The file has no dedicated exception type of its own, and a malformed request list is exactly what `IllegalArgumentException` describes.

Two null ids in one update batch count as a repeat, because `HashSet` accepts null once. A single null id reaches `getSpot` and fails there exactly as it does for `updateSpot` today.

For deletion a repeated id is harmless in intent: deleting a spot twice means deleting it. So I collapse the ids through a `LinkedHashSet`, which keeps the caller's order, instead of rejecting them. Every remaining id is resolved through `getSpot` before the first `spotRepository.delete`. The tenant check and the not-found check therefore run for the whole list before anything is removed. The method returns `true` like `deleteSpot`, so a controller can expose both the same way.

I considered building the batch methods as loops over the existing public methods, calling `createSpot` or `updateSpot` per entry. That is simpler, and since the generated subclass overrides those methods, the self-invocations still pass through the interceptor. It would also interleave validation with persistence: an early entry is persisted before a later one is even converted. That still rolls back, but it does needless work and hides the duplicate-id problem. Converting everything up front and sharing the helper keeps the order of checks explicit.

I also considered checking spot names for duplicates within a batch. The single create path does not check names at all, and I do not know whether a database constraint already covers this. Adding a name rule only to the list path would make the two paths disagree, so I leave names alone.

Besides the new methods and the helper, the imports gain `ArrayList`, `HashSet` and `LinkedHashSet`. The header comment says that the list variants exist and work all-or-nothing, with every entry checked before anything is stored.

Tests should pin down several cases. A create list with one foreign skill id leaves the spot count unchanged. An update list that repeats an id throws with the message above, and neither entry is applied. An update list whose second entry has a stale version leaves the first spot's name unchanged after rollback. A delete list with a repeated id deletes that spot once and returns true. A delete list containing another tenant's spot deletes nothing. Finally, `updateSpot` on its own behaves exactly as before for a valid view and for a stale version.

@@ -4,9 +4,15 @@
  * the tenant through findSkill. Create persists the new spot. Update loads the stored spot with
  * getSpot, compares versions with checkVersion, and copies the name and the skill set onto it.
  * Delete also goes through getSpot, so the tenant check comes first.
+ * The list variants create, update or delete several spots in one transaction: every entry is
+ * converted or looked up and checked before anything is stored, so one bad entry leaves the
+ * tenant's spots untouched.
  */
 package org.bravotia.employeerostering.service.spot;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,11 +92,54 @@
         return spot;
     }
 
+    /**
+     * Creates all spots or none. Every view is converted first, so a bad view or another tenant's
+     * skill anywhere in the list is rejected before the first spot is persisted.
+     */
+    @Transactional
+    public List<Spot> createSpotList(Integer tenantId, List<SpotView> requestList) {
+        List<Spot> spotList = requestList.stream()
+                .map(request -> convertFromView(tenantId, request))
+                .collect(Collectors.toList());
+        spotList.forEach(spot -> spotRepository.persist(spot));
+        return spotList;
+    }
+
     @Transactional
     public Spot updateSpot(Integer tenantId, SpotView request) {
         // Converting first means a bad view or another tenant's skill is rejected before the
         // stored spot is loaded.
-        Spot newSpot = convertFromView(tenantId, request);
+        return applyUpdate(tenantId, convertFromView(tenantId, request));
+    }
+
+    /**
+     * Updates all spots or none. Every view is converted before any stored spot is loaded. An id
+     * that appears twice is rejected, because both entries would be compared against the same stored
+     * version and the later one would silently win.
+     */
+    @Transactional
+    public List<Spot> updateSpotList(Integer tenantId, List<SpotView> requestList) {
+        List<Spot> newSpotList = requestList.stream()
+                .map(request -> convertFromView(tenantId, request))
+                .collect(Collectors.toList());
+        Set<Long> idSet = new HashSet<>();
+        for (Spot newSpot : newSpotList) {
+            if (!idSet.add(newSpot.getId())) {
+                throw new IllegalArgumentException("The spot with id (" + newSpot.getId()
+                        + ") appears more than once in the update list.");
+            }
+        }
+        List<Spot> spotList = new ArrayList<>(newSpotList.size());
+        for (Spot newSpot : newSpotList) {
+            spotList.add(applyUpdate(tenantId, newSpot));
+        }
+        return spotList;
+    }
+
+    /**
+     * Copies a converted spot onto the stored one after the tenant and version checks.
+     */
+    private Spot applyUpdate(Integer tenantId, Spot newSpot) {
         Spot spot = getSpot(tenantId, newSpot.getId());
         checkVersion(spot, newSpot);
         spot.setName(newSpot.getName());
@@ -104,4 +153,17 @@
         spotRepository.delete(getSpot(tenantId, id));
         return true;
     }
+
+    /**
+     * Deletes all spots or none: every id is looked up and tenant-checked through getSpot before the
+     * first delete. A repeated id is deleted once.
+     */
+    @Transactional
+    public Boolean deleteSpotList(Integer tenantId, List<Long> idList) {
+        List<Spot> spotList = new LinkedHashSet<>(idList).stream()
+                .map(id -> getSpot(tenantId, id))
+                .collect(Collectors.toList());
+        spotList.forEach(spot -> spotRepository.delete(spot));
+        return true;
+    }
 }
